The identity check screen goes quiet in several cases where something has gone wrong. Typing or pasting a disallowed character into the name field makes the input vanish without explanation. A check that comes back with no verdict just stops the loading indicator. A free-apply lookup that returns nothing closes the screen as if all were well. In each case the user should get a short Chinese message saying what happened, so they know whether to correct the name, try again or carry on. No failure message may appear before a check has been started, and accepted names and closing results must stay as they are.

Three outcomes here are handled in code but never explained to the user. The filter on the name field returns an empty string when the inserted text is not entirely Chinese characters. The observer on verifyResult clears the loading indicator for a null value and does nothing else with it. The observer on freeApplyBen skips CenterHostActivity when the value is null and goes straight to fins. None of these is a crash, but each leaves the user guessing.

The name field is the easiest to picture. Pasting "张a" today fails the match, the filter returns "", and the field stays as it was with no hint that the "a" caused the loss. With the new lines the same paste still adds nothing, but the field carries the error 姓名只能输入中文. Typing "张" afterwards matches, so the filter clears the error and returns null, which accepts the character. I put the message on the field and not in a toast because a wrong keyboard layout can trigger a rejection on every key, and a row of toasts would be worse than silence.

Deletions need care, because they reach the filter with an empty source, and an empty source also fails the match. If I raised the error on every failed match, backspacing over a correct name would accuse the user of typing something wrong. So the error is set only when the source is not empty, and a deletion returns "" exactly as before. I leave an existing error in place on deletion; only an accepted insertion clears it explicitly. An input method that writes unfinished pinyin into the field would show the hint for a moment, but that text is already being dropped today, and the hint goes once the finished characters are accepted.

For the verification result, the tempting fix is a plain else branch that shows a message for any null. I don't trust that, because a null need not mean that a check has just failed: the view model may hold null from the start, or may set it to reset the value. LiveData would deliver such a value as soon as the screen starts, and the user would read about a failed check before entering anything.

So I tie the message to a check having been started. The screen already observes showLoading, and the loading indicator is probably raised when a check is sent, since the result observer is what lowers it. I record a true loading value in checkPending, and every delivered result takes that value and clears it. A null with checkPending true shows 实名认证未完成，请核对信息后重试; a null with it false only lowers the indicator, as now. Clearing it on true and false results matters too, otherwise a later reset to null would look like a failure. A false loading value must not clear it, because loading may well be switched off just before the result arrives.

The free-apply lookup can be simpler. A null there already closes the screen through fins, so it can hardly be delivered at start without making the screen unusable. It therefore probably answers a request the user made. I add a toast that says the identity check is complete but no application details were obtained, then let fins run as it does now. Staying open would be wrong, since the person who opened the screen from personal data is waiting for its result, and that result should not depend on this lookup.

What I still have to check is whether the view model shows its own message when a request fails. If it does, a null result could produce two messages, and one of them should go. The wording is deliberately neutral, because a null doesn't say whether the network, the server or the entered data is to blame.

A test should pin down that "张a" leaves the name empty with an error set, that "张" then clears it, and that deleting a character sets none. It should also deliver a null result with and without a preceding true loading value and expect the message only in the first case. For a null free-apply value, it should expect the toast and a finished screen whose result still carries VERIFY_NAME as true.

@@ -54,6 +54,11 @@
      * paths finish without setting a result.
      */
     private var type = 0
+    /**
+     * True from the moment loading starts until the next verification result. It tells a check that
+     * ended without a verdict from a null that was delivered with no check running.
+     */
+    private var checkPending = false
     val viewModel by viewModels<UserCenterViewModel> { InjectorUtils.provideUserCenterViewModelFactory() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,19 +95,24 @@
             }
         })
 
-        // A non-null value opens CenterHostActivity on its ID card page. In both cases the screen
-        // then closes through fins.
+        // A non-null value opens CenterHostActivity on its ID card page, and a null one tells the
+        // user that only the free-apply step failed. In both cases the screen then closes through
+        // fins.
         viewModel.freeApplyBen.observe(this,  {
             if (it != null) {
                 startActivity(CenterHostActivity.getStartIntent(this, it, CenterHostActivity.IDCARD))
+            } else {
+                toast(this, "实名认证已完成，但未获取到免押申请信息")
             }
             fins()
         })
 
         viewModel.verifyResult.observe(this, {
             showLoading(false)
-            // The value is nullable, so it is compared explicitly. A null value only clears the
-            // loading indicator.
+            val wasPending = checkPending
+            checkPending = false
+            // The value is nullable, so it is compared explicitly. A null value clears the loading
+            // indicator and is reported as a failure only if a check was pending.
             if (it != null && it == true) {
                 toast(this, "实名认证成功")
                 // When mIsFree is 0, the dialog is offered. Its positive button calls
@@ -141,20 +151,36 @@
                     .setNegativeButton("取消") {
                     }
                     .show()
-            }
-        })
-
-        viewModel.showLoading.observe(this,  { if (it != null) showLoading(it) })
+            } else if (wasPending) {
+                toast(this, "实名认证未完成，请核对信息后重试")
+            }
+        })
+
+        viewModel.showLoading.observe(this,  {
+            // Only the result observer clears the flag, because loading may end just before the
+            // result arrives.
+            if (it == true) checkPending = true
+            if (it != null) showLoading(it)
+        })
     }
 
     // Accepts only Chinese characters
     var typeFilter = InputFilter { source, start, end, dest, dstart, dend ->
         val p: Pattern = Pattern.compile("[\u4E00-\u9FA5]+")
         // The source is the inserted text. If any character falls outside U+4E00–U+9FA5, returning
-        // "" drops the whole insertion, so pasting "张a" adds nothing. A deletion has an empty
-        // source, which fails the match but is replaced by "" anyway, so deleting still works.
+        // "" drops the whole insertion, so pasting "张a" adds nothing, and the field says why. A
+        // deletion has an empty source, which fails the match but is replaced by "" anyway, so
+        // deleting still works and raises no error.
         val m = p.matcher(source.toString())
-        if (!m.matches()) "" else null
+        if (!m.matches()) {
+            if (source.isNotEmpty()) {
+                binding.etName.error = "姓名只能输入中文"
+            }
+            ""
+        } else {
+            binding.etName.error = null
+            null
+        }
     }
 
     internal fun fins() {
